Uploading pending entities is awkward today. The synchronization queries return everything that matches in one live result, in no stated order. It is tied to the open Realm and cannot be carried into network work that runs after the Realm is closed.

I want to fetch pending entities in portions of a size I choose, oldest created first, as plain copies that stay usable once the Realm is closed. I also want to know how many entities are pending without loading them. The existing synchronization queries must keep selecting the same entities, and a non-positive portion size should be refused.

The synchronization query ends in findAll, so a caller receives a RealmResults behind a List type. That list is live and its elements are managed objects, which means both belong to the open Realm and to the thread that opened it. An upload wants the opposite: read a little, close the Realm, spend time on the network, then come back and record the outcome. Nothing in the present query supports that pattern directly, and nothing bounds how many entities come back or states their order.

A caller could detach the entities one at a time, but that has a cost beyond the boilerplate. Each call to copyFromRealm with a single entity copies the objects it links to as well, and separate calls know nothing of each other. Two pending entities that link to the same object end up with two copies of it. The Iterable form of copyFromRealm shares its copies within one call, so a portion should be detached as a whole. That is the reason for detachAll.

The existing detach accepts unmanaged entities and returns them as they are, and I want detachAll to behave the same way. The Iterable form of copyFromRealm rejects unmanaged objects, so I pass it only the managed ones and then walk the collection again, taking the next copy for each managed entity and keeping the others. Order and size are preserved. For a list of managed A, unmanaged B and managed C, the result is a copy of A, B itself and a copy of C.

The selection criteria currently sit in the middle of filterAllToSynchronize, between where and findAll. A portioned fetch and a count both need those criteria, and writing them out again would invite the copies to drift apart. I move the boundary so that the chain of conditions becomes a private extension on RealmQuery, dueToSynchronize, which returns the query unexecuted. The conditions themselves keep their wording and their grouping, and filterAllToSynchronize just applies them to its own where and runs findAll.

With that in place, fetchAllToSynchronize no longer needs to run findAll over the whole model and then query the result again. It applies the criteria to the first query directly. The selected entities are the same, because the first findAll carried no condition of its own. It still returns a live result, so I say so in its comment and point to the portioned variant for anyone who needs a fixed list.

The delicate question is how a caller moves from one portion to the next. I considered an offset, but it does not suit a set that shrinks while it is being worked through. If three entities are pending and the first two are recorded as synchronized, the third is now at position zero, and an offset of two would skip it. Asking for the head of the pending set each time avoids this, provided that a handled entity really leaves the set.

Whether it leaves depends on till. Take since as 10 January and an entity created on 12 January. Once it is stamped as synchronized on 20 January, the condition that createdAt is greater than since still holds, so with a null till it remains selected and the caller would fetch it forever. With till set to midnight on 20 January and a stamp at nine that morning, synchronizedAt is neither null nor less than till, so the second group rejects it. For that reason fetchBatchToSynchronize takes a non-null till, while the count and the existing queries still accept null. The comment tells the caller to stamp with a moment no earlier than till.

With that window, consider three never synchronized entities created on 11, 12 and 13 January. Under the present lines fetchAllToSynchronize returns all three at once as managed objects, with no sort applied. With the new function and a limit of two, the first call returns copies of the entities from 11 and 12 January. After those are stamped, the next call returns the one from 13 January, and once that is stamped too, the following call returns an empty list, which is the natural end of the loop.

I sort the results on createdAt and then use the standard take, rather than a limit on the query itself. RealmResults only reads objects as they are accessed, so take touches no more than the requested number, and I do not have to depend on the query-level limit, which only newer Realm releases offer. A limit of zero would give an empty list that looks exactly like a finished loop, so a limit that is not positive fails with an IllegalArgumentException instead of silently ending the upload.

One consequence of oldest first deserves attention. An entity that the server keeps refusing, and that is therefore never stamped, stays at the head and returns in every portion. The query cannot tell a refusal from a pending entity, so a caller has to stop when a pass makes no progress. The count helps here, since countToSynchronize runs the same criteria and reports the number without building any entity, which also serves a progress display.

Tests should pin down that fetchAllToSynchronize and filterAllToSynchronize select the same entities as before, with till both null and set. For the portions they should check the order, the size, that the copies remain readable after the Realm is closed, that stamping at or after till lets the loop finish, and that zero and negative limits throw. For detachAll, a mixed list and two entities sharing a linked object cover the interesting cases.

@@ -4,7 +4,9 @@
 import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmObjectSchema
+import io.realm.RealmQuery
 import io.realm.RealmResults
+import io.realm.Sort
 import java.util.Date
 import java.util.UUID
 import kotlin.jvm.java
@@ -21,6 +23,17 @@
 	// Returns an unmanaged copy that stays usable after this Realm is closed.
 	this.copyFromRealm(entity)
 } else entity
+
+/**
+ * Detach all managed entities of the collection in one go, so that objects they link to in common are copied once.
+ * Unmanaged entities are returned as is, the order is kept
+ *
+ * @param entities
+ */
+fun <E : RealmModel> Realm.detachAll(entities: Collection<E>): List<E> {
+	val copies = this.copyFromRealm(entities.filter { RealmObject.isManaged(it) }).iterator()
+	return entities.map { if (RealmObject.isManaged(it)) copies.next() else it }
+}
 
 /**
  * If the entity is managed return its detached copy. If it's not, return it as is
@@ -50,7 +63,8 @@
 fun <E : Entity> Realm.fetch(entity: E?): E? = entity?.let { this.fetch(it::class as KClass<E>, it.uuid) }
 
 /**
- * Query for entities to synchronize
+ * Query for entities to synchronize. The result is live and usable only while this Realm is open,
+ * see fetchBatchToSynchronize for a fixed list of detached entities
  *
  * @param model
  * @param since
@@ -58,8 +72,20 @@
  */
 fun <E : SynchronizableEntity> Realm.fetchAllToSynchronize(model: KClass<E>, since: Date, till: Date?): List<E> =
 		this.where(model.java)
+				.dueToSynchronize(since, till)
 				.findAll()
-				.filterAllToSynchronize(since, till)
+
+/**
+ * Count entities to synchronize without loading them
+ *
+ * @param model
+ * @param since
+ * @param till
+ */
+fun <E : SynchronizableEntity> Realm.countToSynchronize(model: KClass<E>, since: Date, till: Date?): Long =
+		this.where(model.java)
+				.dueToSynchronize(since, till)
+				.count()
 
 /**
  * Filter entities to synchronize
@@ -69,6 +95,16 @@
  */
 fun <E : SynchronizableEntity> RealmResults<E>.filterAllToSynchronize(since: Date, till: Date?): List<E> = this
 		.where()
+		.dueToSynchronize(since, till)
+		.findAll()
+
+/**
+ * Restrict the query to entities to synchronize
+ *
+ * @param since
+ * @param till
+ */
+private fun <E : SynchronizableEntity> RealmQuery<E>.dueToSynchronize(since: Date, till: Date?): RealmQuery<E> = this
 		.`beginGroup`()
 		.greaterThan(SynchronizableEntity::createdAt.name, since) // Created after last sync
 		.`or`()
@@ -79,7 +115,28 @@
 		.lessThan(SynchronizableEntity::synchronizedAt.name, since) // Last sync earlier that since
 		.`endGroup`()
 		.run { till?.let { this.and().`beginGroup`().isNull("synchronizedAt")?.or()?.lessThan("synchronizedAt", it)?.`endGroup`() } ?: this }
-		.findAll()
+
+/**
+ * Fetch the next batch of entities to synchronize, oldest created first. The entities are detached,
+ * so they stay usable after this Realm is closed.
+ *
+ * An entity leaves the following batches once its synchronizedAt is set to a moment not earlier than till.
+ * When nothing is left, the batch is empty
+ *
+ * @param model
+ * @param since
+ * @param till
+ * @param limit Maximum number of entities in the batch, must be positive
+ */
+fun <E : SynchronizableEntity> Realm.fetchBatchToSynchronize(model: KClass<E>, since: Date, till: Date, limit: Int): List<E> {
+	require(limit > 0) { "Batch limit must be positive, got $limit" }
+	val batch = this.where(model.java)
+			.dueToSynchronize(since, till)
+			.findAll()
+			.sort(SynchronizableEntity::createdAt.name, Sort.ASCENDING)
+			.take(limit)
+	return this.detachAll(batch)
+}
 
 /**
  * Fetch synchronizable entities by their IDs
